The radar settings list does avoidable work while it is built and while it scrolls. Each time a raster layer or overlay row is bound, its display text is localized again, although the name behind it has not changed. Building the list also goes through all configured radars again for every raster layer the map offers. Please make binding these rows cheap and let the build cost grow more gently with the number of layers and radars. The rows, their order, texts and checked states must stay as they are. Row text may be settled when the list is rebuilt, using the context supplied there.

The work that repeats most in this adapter is in the two `bind` methods for named rows. A raster row sets its text with `context.getLocalizedString("wsi_Layer", data.data!!)`, and an overlay row does the same with `"wsi_Overlay"`. A `RecyclerView` calls `bind` whenever a row is recycled for a new position and again after a full refresh, so the same name is localized many times. The helper probably turns the key and the name into a resource name and looks it up at run time, which is much slower than a lookup by a compiled id. I still have to check that, but even a cheaper lookup has no reason to run on every bind.

The second weakness is in `rebuildItems`. For every entry in `availableRasterLayers` it runs `radarResponseModel?.filter { ... }`, which walks the whole model and allocates a list, only to ask whether that list is empty. The same loop also calls `context.getString(R.string.default_layer)` for each layer that passes the check, although the answer is the same every time. The cost is therefore the number of layers multiplied by the number of radars, plus one temporary list per layer whenever the model is not null.

For the rows, I want the label to be computed once, when the row is created, and stored beside the name in `DataIndex`. The rows are already built in one place from a `Context`, and the extra `live_radar` row already takes its name from `context.getString` at that moment. Settling the label there follows what the code does with that name. After that, `bind` only assigns `data.label`, writes the tag and compares the name for the checked state.

The alternative is a map from row to label that fills on first bind. It would spare rows that are never scrolled into view, but it needs its own clearing whenever the list is rebuilt, and the first pass through the list would still do the lookups during scrolling. Computing the labels up front moves that work out of scrolling completely. The price is that `rebuildItems` now localizes every named row, including those the user never reaches. For a settings list, whose rows are probably few, I accept that.

For the filter, I collect the model's names into a `HashSet` before the loop and do one membership test per layer. Names are compared exactly today through `==`, and a hash set of strings uses the same equality, so the match stays case-sensitive. Only the comparison with `default_layer` ignores case, and it keeps doing so. Iteration still follows `availableRasterLayers`, so the row order does not depend on the set.

Take a model with radars named "A" and "B" and a map that offers layers "A" and "C", neither of which matches `default_layer`. Today the filter for "A" returns a list with one element and the layer is skipped. The filter for "C" returns an empty list, so `DataIndex(3, "C")` is added, and that is four name comparisons and two lists. With the set, "A" is found and skipped, and "C" is not found and becomes a row of type 3 with data "C" plus its localized label. When that row is bound ten times, the present code localizes "C" ten times, while the new code does so once during the rebuild.

Null and empty models need care. A null model currently makes `layersToFilter` null, and `isNullOrEmpty` lets every layer through, so a null set has to mean the same. An empty model gives an empty set, which contains nothing and also lets every layer through. I type the set as `HashSet<String?>` so that a missing radar name is handled as it is under `==`, where null matches only null.

A null layer or overlay name is the other edge. Today such a row is accepted during the build and fails at `data.data!!` when it is bound. I keep that point of failure: the helper that builds named rows gives a null name a null label, and `bind` uses `data.label!!`. `rebuildItems` itself therefore does not start to fail on a nameless entry.

`DataIndex` gains a third property with a null default, so the title, map-type and transparency rows can still be created with a type alone. The adapter's constructor does not change, and the settings fragment keeps creating it with the same three arguments. One difference is real: the text now comes from the context given to `rebuildItems` instead of the row view's context. Both probably belong to the same screen and locale, but that should be confirmed at the call site. The click handlers read the tag, which still holds the plain name, so the saved selection does not take on the localized label.

A test should rebuild with a null model, an empty model and a partly matching one, and check the sequence of names each time. It should include a layer whose name differs from `default_layer` only in case and expect the `live_radar` row directly before it. Another test should bind a raster row and an overlay row with the same name and check that each shows the text for its own key. I leave `selectedOverlays.contains` as it is, because the list of checked overlays is probably short and the lookup is cheap next to localization.

@@ -113,16 +113,21 @@
         list.add(DataIndex(1))
         list.add(DataIndex(2))
 
+        // Both are the same for every layer, so they are resolved once before the loop. The set
+        // replaces a walk through the whole model per layer; it is null when the model is null.
+        val radarNames = radarResponseModel?.mapTo(HashSet<String?>()) { layer -> layer.name }
+        val defaultLayer = context.getString(R.string.default_layer)
+
         // Lists only raster layers whose name matches no entry in radarResponseModel; a null model
         // lets every layer through. A layer named like default_layer (case ignored) is preceded by
         // an extra live_radar row, so two rows are added for it.
         wsiMapView.wsiMap.availableRasterLayers.forEach {
-            val layersToFilter = radarResponseModel?.filter { layer -> layer.name == it.name }
-            if (layersToFilter.isNullOrEmpty()) {
-                if (it.name.equals(context.getString(R.string.default_layer), true)) {
-                    list.add(DataIndex(3, context.getString(R.string.live_radar)))
+            if (radarNames == null || it.name !in radarNames) {
+                if (it.name.equals(defaultLayer, true)) {
+                    val liveRadar = context.getString(R.string.live_radar)
+                    list.add(namedRow(context, 3, "wsi_Layer", liveRadar))
                 }
-                list.add(DataIndex(3, it.name))
+                list.add(namedRow(context, 3, "wsi_Layer", it.name))
             }
         }
 
@@ -131,12 +136,21 @@
         list.add(DataIndex(6))
         // Adds one overlay row per geo overlay, in the order the map returns them.
         wsiMapView.wsiMap.allGeoOverlays.forEach {
-            list.add(DataIndex(7, it.name))
+            list.add(namedRow(context, 7, "wsi_Overlay", it.name))
         }
 
         items = list
         // A full refresh is used because the whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a raster or overlay row together with its localized label, so that binding the row
+     * only has to assign the text. A null name gives a null label.
+     */
+    private fun namedRow(context: Context, type: Int, titleKey: String, name: String?): DataIndex {
+        val label = name?.let { context.getLocalizedString(titleKey, it) }
+        return DataIndex(type, name, label)
     }
 
     /**
@@ -178,9 +192,9 @@
 
         override fun bind(data: DataIndex) {
             binding.layer.apply {
-                // Raster rows are always built with a name in rebuildItems, which this !! relies
-                // on.
-                text = context.getLocalizedString("wsi_Layer", data.data!!)
+                // Raster rows are always built with a name, and so with a label, in rebuildItems,
+                // which this !! relies on.
+                text = data.label!!
                 binding.root.tag = data.data
                 isChecked = selectedLayer == data.data
             }
@@ -211,7 +225,8 @@
 
         override fun bind(data: DataIndex) {
             binding.overlay.apply {
-                text = context.getLocalizedString("wsi_Overlay", data.data!!)
+                // The label is set in rebuildItems, as for raster rows.
+                text = data.label!!
                 binding.root.tag = data.data
                 isChecked = selectedOverlays.contains(data.data)
             }
@@ -324,7 +339,12 @@
 
     /**
      * Title, map-type and transparency rows carry no data; raster and overlay rows carry the layer
-     * or overlay name.
-     */
-    data class DataIndex(val type: Int = -1, val data: String? = null)
+     * or overlay name in data and its localized text in label. The label is resolved when the row
+     * is built, because bind runs far more often than the list is rebuilt.
+     */
+    data class DataIndex(
+        val type: Int = -1,
+        val data: String? = null,
+        val label: CharSequence? = null
+    )
 }
